An appointment item carries `remainingTime`, the seconds left in a consultation as the server reported them. Nothing counts that figure down. Any screen that shows or times the consultation later, such as after the screen is rebuilt or reopened on the same item, starts again from the full original value. The item should be able to say how many seconds are actually left now, measured from when the value arrived, and whether any time is left at all. The value the server sent must stay readable and unchanged, and the item's serialized and JSON shape must not change.

Today `remainingTime` is a plain int with a getter and a setter. The field comment says outright that no unit is given and that nothing in the class counts it down. The countdown screen builds its timer from `getRemainingTime() * 1000` with a 1000 ms tick, so in practice the value is seconds as of the moment it was received. Because the bean keeps only that snapshot, any later reader gets the original number. If the timer is rebuilt some minutes later, it shows minutes that have already gone.

The missing piece is when the snapshot was taken. Once the bean knows that instant, it can subtract the elapsed time from the stored seconds. I keep `remainingTime` and `getRemainingTime()` exactly as they are, because the countdown caller and anything that echoes the server value depend on them. The new behaviour sits next to them: a method that takes a wall-clock instant in milliseconds and returns the seconds still left, a convenience that passes `System.currentTimeMillis()`, and a boolean for whether anything is left.

The instant has to be recorded in every way a value can reach the field. `setRemainingTime` is the obvious one, so it records the current time after storing the value. The list item is probably filled by a JSON parser that writes fields directly and never calls setters. To cover that, the new field gets an initializer, `System.currentTimeMillis()`. Such parsers normally build the object through the default no-arg constructor, so the initializer runs at parse time. That is close enough to the moment the value arrived. I still have to check which parser the network layer uses, but either way the setter path stays correct.

The field is `transient`. The class is `Serializable`, and the bean is probably passed between screens that way. A transient field leaves the default stream contents as they are, which matters because saved or in-flight serialized items should not change shape. Most JSON libraries also skip transient fields, so nothing new appears in the JSON output. The cost is that Java deserialization neither restores a transient field nor runs its initializer, so it would read back as 0. Elapsed time would then be the whole epoch, and the result would always clamp to zero. To avoid that, I add a private `readObject` that calls `defaultReadObject()` and then stamps the current time. After a round trip, the remaining seconds count from the moment the object is read back. That is the same as today's behaviour at that boundary and never worse. I considered keeping the instant non-transient so it would survive the trip, but that alters the serialized form, which the task rules out.

I also thought about `System.nanoTime()` because it is monotonic. On a phone it can stop advancing while the device sleeps, and a consultation keeps running in real time while the screen is off. So I use wall-clock milliseconds and treat a negative elapsed interval, which means the clock was set back, as no time elapsed rather than as extra time gained.

Naming matters here. Some JSON libraries serialize every `getX` and `isX` method. A getter such as `getRemainingTimeNow` would add a property to any JSON this bean produces. I use `remainingSecondsAt(long)`, `remainingSecondsNow()` and `hasTimeLeft()`, which do not follow bean naming and so add no property. The existing `isHideDetails`/`setHideDetails` pair shows the file already leans on bean naming for its properties, so this is a real concern and not a hypothetical one.

The arithmetic is simple. Elapsed milliseconds are floored to whole seconds and subtracted from `remainingTime` in `long` arithmetic, so there is no overflow even for a huge `nowMillis`. The result is clamped at zero and cast back to int; it cannot exceed `remainingTime`, so it fits. Flooring means a partly used second still counts as available. That matches a countdown that ticks once per second and reaches zero at the end and not before it.

Take an item whose `remainingTime` is set to 600 at instant T. Today, calling `getRemainingTime()` at T + 90 500 ms gives 600, and a rebuilt timer would run for 600 seconds. With the new lines, `getRemainingTime()` still gives 600. `remainingSecondsAt(T + 90500)` gives 600 − 90 = 510, and `hasTimeLeft()` is true at that moment. At T + 700 000 ms the elapsed 700 seconds exceed 600, so the result clamps to 0. If the clock reads T − 5 000, the negative interval counts as zero and the result is 600.

A server value that is already zero or negative gives 0 at any instant, so `hasTimeLeft()` is false. This is deliberate: a negative remaining time has no sensible countdown. A bean nobody ever sets keeps its construction time and a `remainingTime` of 0, which also gives 0.

Two comments become false and need mending. The class header says the bean has nothing but getters and setters and that no method links fields. Now one small group of methods reads `remainingTime` together with the recorded instant, so the header says so and keeps the rest of its warnings about the fields that stay unlinked. The comment on `remainingTime` says nothing counts it down and that no unit is given. It now states that the value is seconds as received, that it is never changed in place, and which methods count it down. The part about `timeLong` having no unit stays.

No caller has to change. `P2PMessageActivity` can keep using `getRemainingTime()` and gets the same number. Switching it to `remainingSecondsNow()` is a separate decision for that screen. The two new imports, `IOException` and `ObjectInputStream`, are only for the `readObject` signature.

A test should set 600 after capturing the clock, then call `remainingSecondsAt` with that captured instant plus 90 500 ms and expect at least 510. The private instant can only be bracketed, not read, so the test cannot demand exactly 510. It should also expect 0 for a time far past the end, the full value for an instant before the set, 0 when the value is negative, and `getRemainingTime()` unchanged throughout. A serialization round trip should give back an object whose `remainingSecondsNow()` is the full stored value and not 0, which proves `readObject` restamps the instant.

@@ -1,12 +1,15 @@
 /*
  * Carries one appointment list item as mutable fields, including a nested AppraiseBean, with
- * nothing but getters and setters. No method checks or links fields: hasAppraise, appraiseState
+ * getters and setters plus a small clock that counts remainingTime down. No other method checks
+ * or links fields: hasAppraise, appraiseState
  * and appraise are set independently, as are the string and long forms of the start and end times,
  * so whoever fills the bean must keep them consistent. Because the class is Serializable, a
  * non-null AppraiseBean must also be serializable for a whole instance to serialize.
  */
 package com.valmelia.library.model.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,10 +44,17 @@
      */
     private double price;
     /**
-     * remainingTime and timeLong are bare ints with no unit given in this class, and nothing here
-     * counts remainingTime down.
+     * remainingTime is the number of seconds left when the value was set, as received; it is never
+     * changed here. remainingSecondsAt and remainingSecondsNow count it down against the clock.
+     * timeLong is a bare int with no unit given in this class.
      */
     private int remainingTime;
+    /**
+     * Wall-clock instant, in milliseconds, at which remainingTime was last set on this object: at
+     * construction, in setRemainingTime, or when the object is read back from a stream. Transient,
+     * so the serialized form is unchanged.
+     */
+    private transient long remainingTimeSetAtMillis = System.currentTimeMillis();
 
     private String serviceTel;
     private long startDateTime;
@@ -125,6 +135,34 @@
         return remainingTime;
     }
 
+    /**
+     * Seconds of remainingTime still left at the given wall-clock instant, counting from the moment
+     * remainingTime was last set on this object. Never negative; a clock that moved backwards counts
+     * as no time elapsed, and a partly used second still counts as left.
+     */
+    public int remainingSecondsAt(long nowMillis) {
+        long elapsedMillis = nowMillis - remainingTimeSetAtMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long left = remainingTime - elapsedMillis / 1000L;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Seconds of remainingTime still left now, by the system clock.
+     */
+    public int remainingSecondsNow() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether any of remainingTime is still left now, by the system clock.
+     */
+    public boolean hasTimeLeft() {
+        return remainingSecondsNow() > 0;
+    }
+
     public String getServiceTel() {
         return serviceTel;
     }
@@ -233,8 +271,12 @@
         this.price = price;
     }
 
+    /**
+     * Stores the remaining seconds as given and restarts the countdown from this moment.
+     */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeSetAtMillis = System.currentTimeMillis();
     }
 
     public void setServiceTel(String serviceTel) {
@@ -257,4 +299,13 @@
         this.timeLong = timeLong;
     }
 
+    /**
+     * Restarts the remaining-time clock on deserialization, since the transient set-at instant does
+     * not travel with the object; the remaining seconds count from the moment it is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remainingTimeSetAtMillis = System.currentTimeMillis();
+    }
+
 }
